A sheet shown with type 2 always opens at its full height, so one with a lot of content covers most of the screen at once. Let the caller optionally limit how much of the available height such a sheet takes when it opens, as a fraction above 0 and up to 1. Other fractions should be rejected. Short sheets, other types and existing callers must behave as today.

For type 2 the listener sets the state to collapsed and then makes the peek height equal to `bottomSheet.height`. That suits short content, because the whole sheet is visible at once. With tall content the collapsed position is the same as the full height, so the sheet opens over most of the window and the collapsed state no longer means anything. The constructor takes only `type`, so a caller has no way to ask for less.

I want the limit to be a fraction of the coordinator's height, not a pixel count. A caller creates the listener before the dialog is shown, when it probably doesn't know how tall the window will be. By the time `onShow` runs, the code already relies on the sheet having a measured height, and its parent should be measured in the same layout pass. A new type number is the other route the `when` suggests, but it would fix one fraction for everyone, and any number without its own branch already has a meaning: it expands the sheet.

The peek height becomes the smaller of the sheet's height and the allowed share of the coordinator. Take a coordinator 2000 pixels high and a sheet of 1800. Today the peek height is 1800; with a fraction of 0.5 it becomes 1000, and the user should be able to drag the sheet up to see the rest. A sheet of 600 under the same fraction keeps 600, since the limit only ever lowers the value. I leave the default as null instead of 1, so that with no limit the height is taken exactly as now and never compared with the parent.

One Java caller constructs the listener with a single int, and Kotlin default arguments alone don't give Java a shorter constructor. `@JvmOverloads` does, so `new OnShowListener(0)` still compiles and gets the same behaviour. The fraction needs a range check: zero would leave nothing on screen, and a negative product could end up as -1, which the behavior reads as its automatic peek height. A `require` at construction fails where the mistake is made and also rejects NaN, because both comparisons are then false. The other types expand the sheet, so a peek limit has no role there; I say so beside the parameter and leave them alone. The header comment states that the peek height equals the current height, so it has to mention the limit too.

The type 2 branch already casts the parent to `CoordinatorLayout` for the `requestLayout` call, so I can keep that in a local and use it for both purposes. Tests should pin down the two sheet heights above, a type 2 sheet with no fraction keeping its full height, a fraction of exactly 1 being accepted, and 0, a negative value and 1.5 each throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Configures the bottom sheet of a BottomSheetDialog when it is shown, with the setup chosen by
- * type. Type 2 collapses the sheet with a peek height equal to the sheet's current height, then
+ * type. Type 2 collapses the sheet with a peek height equal to the sheet's current height, or to
+ * the given fraction of the coordinator's height if one is set and that is smaller, then
  * asks the layout above the coordinator to lay out again. Every other type expands the sheet and
  * adds a SheetCallback that receives the behavior. The dialog must be a BottomSheetDialog that
  * contains design_bottom_sheet, or the cast or the !! throws.
@@ -13,7 +14,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class OnShowListener(private val type: Int) : DialogInterface.OnShowListener {
+class OnShowListener @JvmOverloads constructor(
+    private val type: Int,
+    // Largest part of the coordinator's height that a type 2 sheet may take when it opens, or null
+    // for no limit. The other types expand the sheet and ignore it.
+    private val maxPeekFraction: Float? = null
+) : DialogInterface.OnShowListener {
+
+    init {
+        require(maxPeekFraction == null || (maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+            "maxPeekFraction must be above 0 and at most 1, but was $maxPeekFraction"
+        }
+    }
 
     override fun onShow(di: DialogInterface?) {
         // Callback codes do not always match type. Types 0 and 1 pass 0 and 1, type 3 passes 2,
@@ -41,10 +53,16 @@
                     .findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
                 BottomSheetBehavior.from(bottomSheet).let {
                     it.state = BottomSheetBehavior.STATE_COLLAPSED
+                    val coordinator = bottomSheet.parent as CoordinatorLayout
                     // Using the height at show time as the peek height makes the collapsed state
                     // show the sheet at that height; the requestLayout that follows applies it.
-                    it.peekHeight = bottomSheet.height
-                    (bottomSheet.parent as CoordinatorLayout).parent.requestLayout()
+                    // A limit only lowers the peek height, so a short sheet still shows in full.
+                    it.peekHeight = if (maxPeekFraction == null) {
+                        bottomSheet.height
+                    } else {
+                        minOf(bottomSheet.height, (coordinator.height * maxPeekFraction).toInt())
+                    }
+                    coordinator.parent.requestLayout()
                 }
             }
             3 -> {
